Tapping the bouncing marker on the contact page always hands off to a turn-by-turn navigation app. On a device without an app for that kind of link, the tap fails with an error instead of showing the location. If navigation is unavailable, the tap should fall back to showing the point in any installed map app, labelled with the contact's address. If no map app exists either, the page must not crash.

When the zoom animation reaches 13, the camera listener in setUpMap installs an OnMarkerClickListener. Its onMarkerClick builds one Intent with ACTION_VIEW and a "google.navigation:ll=lat,lng" Uri, passes it to getActivity().startActivity and returns true. That scheme is understood only by a dedicated navigation app. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click callback, so a marker tap takes down the page. The marker itself is fine, and so are the coordinates behind it, so the missing piece is a second way to open the location.

The platform-wide way to open a point is the geo: scheme. A Uri such as "geo:0,0?q=lat,lng(label)" is handled by ordinary map apps and browsers. It also shows the label next to the pin. The marker already carries that label as its title, set from street + ", " + city when it is added. So the fallback can reuse marker.getTitle(), passed through Uri.encode so spaces and commas in the address cannot break the query. I keep navigation as the first choice because it gives the user a route straight away, which is what the current code intends. I try it and fall back only on ActivityNotFoundException. I could resolve the intent through the PackageManager first, but catching the exception reports the same condition with less code and avoids a window between the check and the launch. The navigation Uri string stays exactly as it is built today; I only read marker.getPosition() once into a local.

There are three cases. With a navigation app installed, the behaviour is unchanged. Without one, the geo intent starts. Without any handler at all, the second ActivityNotFoundException is caught and its stack trace printed, matching how this class already treats the IOException and JSONException paths. In every case onMarkerClick still returns true, so the default info-window behaviour stays suppressed. ActivityNotFoundException lives in android.content and needs its own import; Uri is already imported.

Take a marker at 52.52, 13.405 with the title "Hauptstr. 1, Berlin". Today the tap starts "google.navigation:ll=52.52,13.405", and without a handler it throws. With the change, the same navigation Uri is tried first. If it throws, "geo:0,0?q=52.52,13.405(Hauptstr.%201%2C%20Berlin)" is started instead. If that throws as well, the tap is simply consumed and the page keeps running.

A test for the contact page, probably built on the existing ContactTest setup that looks the fragment up as "page-13", should cover two things. First, with no activity resolving the navigation scheme, a marker click starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded title. Second, with navigation available, the first started intent still carries the unchanged "google.navigation:ll=" Uri.

@@ -9,6 +9,7 @@
  */
 package com.ralnovio.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -268,16 +269,37 @@
 									mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 										public boolean onMarkerClick(Marker marker) {
 											// Tapping the marker starts a navigation intent with
-											// "lat,lng" of the marker. Returning true consumes the
-											// click.
+											// "lat,lng" of the marker. When no app handles
+											// navigation, a geo: intent with the same point and
+											// the marker title as label opens it in any map app.
+											// Returning true consumes the click.
+											LatLng pos = marker.getPosition();
 											Intent mapIntent = new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse("google.navigation:ll="
-															+ marker.getPosition().latitude
+															+ pos.latitude
 															+ ","
-															+ marker.getPosition().longitude));
-											getActivity().startActivity(
-													mapIntent);
+															+ pos.longitude));
+											try {
+												getActivity().startActivity(
+														mapIntent);
+											} catch (ActivityNotFoundException e) {
+												Intent geoIntent = new Intent(
+														Intent.ACTION_VIEW,
+														Uri.parse("geo:0,0?q="
+																+ pos.latitude
+																+ ","
+																+ pos.longitude
+																+ "("
+																+ Uri.encode(marker.getTitle())
+																+ ")"));
+												try {
+													getActivity().startActivity(
+															geoIntent);
+												} catch (ActivityNotFoundException e2) {
+													e2.printStackTrace();
+												}
+											}
 											return true;
 										}
 									});
